The feedback tag chips can be selected without any limit. Every click on an unselected chip selects it, so a user can tick every tag in the list. Some feedback screens should accept only a few tags, but the caller cannot cap the selection today.

The adapter should accept an optional maximum number of selected tags. When that many are already selected, a click on another unselected tag should leave it as it is, and the screen should be able to learn of the refusal so it can tell the user. Deselecting should always work. Existing screens should behave exactly as they do now.

Right now the click handler does one thing unconditionally. It flips `tag.selected`, reports the new state and the name through `onItemClick`, and then restyles the view to the pressed or normal drawable. There is no branch that could refuse a selection. The class comment states the policy outright: any number of tags can be selected at once. The cause of the gap is simply that the adapter has no notion of a limit. A screen that wants, say, at most two tags has no way to enforce it.

A caller could try to enforce the limit inside `onItemClick`, but that does not work well. By the time the listener runs, the adapter has already written `tag.selected = true` into the caller's Tag object, and the restyle happens right after the callback. To undo it, the caller would have to find the Tag in its own list by the name it is given and flip the flag back before the restyle reads it. That means the listener gets a `true` for a selection that is then withdrawn. The check belongs before the toggle, in the adapter, where it can return early and touch nothing.

So I plan to keep a `maxSelected` field that defaults to 0, with 0 or less meaning no limit. With that default, the existing three-argument constructor behaves exactly as today. Both known callers, the suggestion activity and the feedback dialog, use that constructor with a list, an activity and an `OnItemClickLitener`. They keep compiling and keep their unlimited behaviour. For screens that want a cap, I add an overload that takes the limit before the listener and delegates to the existing constructor. I also add a `setMaxSelected` setter, so a screen that already holds the adapter can change the cap without rebuilding it.

The refusal also needs a voice. I do not want to change `OnItemClickLitener`, because adding a method there would break both callers' anonymous classes. Overloading the meaning of `onItemClick` for a refused click would also be confusing, since its contract says `selected` is the tag's new state. A separate small interface with one method, `onSelectLimit(int maxSelected)`, set through a setter, is optional and leaves the existing listener's contract untouched. When a click is refused, the item listener is not called at all, because nothing changed.

The check itself goes at the top of `onClick`. The selection is refused only when the tag is currently unselected, a positive limit is set, and the count of selected tags already equals or exceeds the limit. In that case the handler calls the limit listener if there is one and returns before the toggle. Returning before the toggle also skips the restyle, so the view keeps its normal look, which already matches `tag.selected` being false. Deselecting never hits the check, because the first condition requires `!tag.selected`.

Counting goes through a small `getSelectedCount` that walks `data` and counts tags whose `selected` is true. I compute it when a click needs it instead of keeping a running counter. The flags live in the caller's Tag objects, as the constructor comment says, so the caller can preselect tags or reset them without the adapter knowing. A cached counter would drift from the real state. A running count would also need care on every rebind, while a scan of a short chip list costs nothing. I make the method public because a screen that submits feedback probably wants the same number, for example to enable a send button.

Here is an example with the limit set to 2 and three tags A, B and C, where A and B are already selected. Today, clicking C sets C's flag to true, calls `onItemClick(true, "C")` and turns C pressed and black, leaving three selected. With the new lines, `getSelectedCount()` returns 2, which is at least 2, so C's flag stays false. `onItemClick` is not called, the limit listener receives `onSelectLimit(2)`, and C keeps the `text_grade_normal` background. Clicking A in the same state gives the same result as today: A's flag becomes false, `onItemClick(false, "A")` fires and A is restyled normal. After that, a click on C is allowed.

One edge case is lowering the limit below the current count, for instance calling `setMaxSelected(1)` while two tags are selected. I do not deselect anything automatically, because that would rewrite the caller's data behind its back. New selections are refused until the user drops below the limit, and deselection still works. Because the cap only decides whether a click may toggle and never changes how a tag looks, the setter does not need to notify the adapter. Preselected tags in the caller's list count toward the limit, which is what a caller supplying them would expect.

I also update the class comment, since "any number of them can be selected at once" becomes true only by default. The revised comment mentions the optional limit and that a refused click leaves the tag unchanged and only informs the limit listener. The comments inside `onClick` about `position` and the matching drawables stay accurate, because the early return comes before both and they describe the same toggle path as before.

A test should pin down four things. With no limit, behaviour is identical, including a third, fourth and later selection. With a limit of N and N tags selected, clicking an unselected tag leaves its flag false, does not call `onItemClick`, and calls `onSelectLimit(N)` once. Deselecting at the limit still fires `onItemClick(false, name)`. A limit of 0 or a negative value means no cap at all.

@@ -1,6 +1,8 @@
 /*
- * Lists Tag items as toggleable text chips in a RecyclerView, and any number of them can be
- * selected at once. Each click flips the selected flag on the Tag object itself and reports the
+ * Lists Tag items as toggleable text chips in a RecyclerView, and by default any number of them
+ * can be selected at once. An optional limit caps how many may be selected; a click that would
+ * exceed it leaves the tag unchanged and only informs the limit listener, if one is set.
+ * Each click flips the selected flag on the Tag object itself and reports the
  * new state and the tag's name to the listener. It then restyles only that one view in place,
  * without notifying the adapter. Because the flag lives in the caller's list, a later rebind shows
  * the same state the click left.
@@ -27,6 +29,9 @@
     private Activity activity;
     private List<Tag> data;
     public int position = 0;
+    // 0 or less means no limit on how many tags may be selected at once.
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
 
     //定义接口
     public interface OnItemClickLitener {
@@ -37,6 +42,14 @@
         void onItemClick(boolean selected,String content);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected tag is refused because maxSelected tags are
+         * already selected. The tag stays unselected and onItemClick is not called.
+         */
+        void onSelectLimit(int maxSelected);
+    }
+
     /**
      * The list is stored as given, so clicks write into the caller's Tag objects.
      */
@@ -45,6 +58,36 @@
         inflater = LayoutInflater.from(activity);
         this.data = data;
         this.litener = litener;
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxSelected tags can be selected at once.
+     * A value of 0 or less means no limit.
+     */
+    public FeedbackTagAdapter(Activity activity, List<Tag> data, int maxSelected, OnItemClickLitener litener) {
+        this(activity, data, litener);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tags already selected above a lowered limit stay selected; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : data) {
+            if (tag.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +108,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tag.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 tag.selected = !tag.selected;
                 // position is the value captured when this holder was bound, so it names the same
                 // tag as tag as long as the list has not changed since then.
